Banner pages that show an image offer no way to react when the user holds a finger on the picture, so a screen cannot offer actions such as saving or sharing it. Let the hosting screen opt in to being told which image, by address and real position, was long-pressed. Video pages must never report one, and screens that do not opt in should behave as they do today.

onBindView goes straight from its parameters to the check on MimeTypeUtils.isImage, and nothing there connects a long press to the address being bound. The only state the adapter exposes next to the constructor arguments is current, which tells it where the banner is and says nothing about touches. A hosting screen could try to attach its own listener to a holder, but it would have to repeat that for every bound page and work out the address again. The adapter already has both the address and the position at bind time, so the hook belongs here.

I want an optional callback property, onImageLongPress, that takes the address and the position and is null by default. A constructor parameter would also work, but DynamicDetailsActivity builds the adapter with two arguments, and a property leaves that call alone. The callback gets the address exactly as the adapter holds it, so the host can match it against its own list. The position is the same value that is compared against current, so looped copies of a page should report the real index.

The listener goes on itemView and not on ivCover. A long-clickable child consumes the touch, so a listener on ivCover would stop ordinary taps from reaching a click listener on the page root, and the banner library probably puts its own one there. With both on the root view, a tap stays a tap. The long-press listener returns true, so releasing the finger after a hold does not count as a click too.

Holder reuse is the main trap. Suppose the list is an image "a.jpg" at 0 and a video "b.mp4" at 1, and the host has set the callback. Today, holding page 0 triggers nothing from this adapter. With the callback, holding it calls the host with "a.jpg" and 0. If that holder is then rebound to "b.mp4", a leftover listener would still report "a.jpg" and 0, so every bind has to either install a fresh listener or clear the old one. Passing null to setOnLongClickListener is not enough, because that method itself marks the view long-clickable, so isLongClickable has to be set back to false afterwards. The same clearing path runs when no callback is set, which keeps a screen that does not opt in free of a long-clickable root. The callback is read at bind time, so the host has to set it before the pages are bound, and the property's comment should say so.

A test should bind an image page with the callback set, call performLongClick on itemView, and expect one call with the right address and position. It should then rebind the same holder to a video address and expect no further call and isLongClickable to be false. A third case leaves the callback null and expects an image page not to be long-clickable. It is also worth checking on a device that a tap listener on the banner still fires for image pages while the callback is set.

@@ -32,6 +32,13 @@
     var current = 0
 
     /**
+     * Called when an image page is held down, with its address as given to this adapter and its
+     * real position, for example to offer saving the picture. Video pages never call it. It is
+     * read when a page is bound, so set it before the adapter is handed to the banner.
+     */
+    var onImageLongPress: ((data: String, position: Int) -> Unit)? = null
+
+    /**
      * Each page layout holds both an image view and a video player; binding sets their visibility
      * so only one of them shows.
      */
@@ -50,7 +57,22 @@
      * position is compared against current below; data is asserted non-null in both branches.
      */
     override fun onBindView(holder: BannerViewHolder?, data: String?, position: Int, size: Int) {
-        if (MimeTypeUtils.isImage(data)) {
+        val isImage = MimeTypeUtils.isImage(data)
+        val longPress = onImageLongPress
+        // The listener sits on the page root, because a long-clickable ivCover would consume the
+        // touches and keep taps from reaching a click listener on the root.
+        if (isImage && data != null && longPress != null) {
+            holder?.itemView?.setOnLongClickListener {
+                longPress(data, position)
+                true
+            }
+        } else {
+            // A reused holder may still carry the listener of an earlier image page. Setting the
+            // listener, even to null, makes the view long-clickable, so that is reset afterwards.
+            holder?.itemView?.setOnLongClickListener(null)
+            holder?.itemView?.isLongClickable = false
+        }
+        if (isImage) {
             // Both visibility flags are set on every bind because a holder can be reused between
             // image pages and video pages.
             holder?.ivCover?.isVisible = true
